The mapping from File to FileItem repeats the same nullable lookup on the file's details for each value, and names each result only to pass it on once. Simplify it so each field's source is readable at a glance, with identical items produced.

The lambda in the mapper declares five locals before it builds the FileItem: deviceId, videoType, startTimestamp, endTimestamp and downloadUrl. Four of them repeat the file.details?. lookup, and each of the five is used exactly once, as a constructor argument. Anyone checking where a FileItem field comes from therefore has to go from the argument up to the local and back, while neighbouring fields such as name and mimeType read straight from file. The comment about null details also sits after the first of the four lookups, although it applies to all of them.

I want one local, details, that holds file.details, with the four values read from it where the arguments are passed. The download URL call can move into its argument as well, together with the comment on DownloadType.FILES, because that comment explains the argument. Extracting a separate mapping function would only move the same repetition elsewhere, and wrapping the construction in a scope function on details would make the null case harder to follow. A plain local with safe calls keeps the null handling explicit.

The null case must not change. For a file with id "f1" and null details, the present lines give null for deviceId, type, startTimestamp and endTimestamp, and the URL is built from "f1" and DownloadType.FILES. With the new lines, details is null, each safe call on it gives null, and the URL call receives the same two arguments. If details holds the deviceId "cam1", both forms pass "cam1".

One small difference is the order of evaluation: the URL is now built after fields such as name and size are read, not before. That is probably irrelevant, since those look like plain model properties. The public function keeps its signature, so the archive list, file selection and file search view models need no change. A test should pin down one file with full details and one with null details, comparing every FileItem field and checking that the URL builder receives DownloadType.FILES.

@@ -27,31 +27,27 @@
 
         data?.map { file ->
 
-            val deviceId = file.details?.deviceId
             // Details may be null; every value taken from it then becomes null, and the file still
             // maps to a FileItem.
-            val videoType = file.details?.videoType
-            val startTimestamp = file.details?.startTimestamp
-            val endTimestamp = file.details?.endTimestamp
-            // DownloadType.FILES is passed, so this URL can differ from the one the downloads
-            // mapper builds for the same file id.
-            val downloadUrl = buildDownloadUrl.build(file.id, DownloadType.FILES)
+            val details = file.details
 
             // A null tag list becomes an empty list; the mapping runs lazily as each page is
             // collected, one item per file, in order.
             FileItem(
                 fileId = file.id,
-                deviceId = deviceId,
+                deviceId = details?.deviceId,
                 name = file.name,
                 directory = file.directory,
-                type = videoType,
+                type = details?.videoType,
                 mimeType = file.mimeType,
                 createTimestamp = file.createTimestamp,
-                startTimestamp = startTimestamp,
-                endTimestamp = endTimestamp,
+                startTimestamp = details?.startTimestamp,
+                endTimestamp = details?.endTimestamp,
                 expireTimestamp = file.expireTimestamp,
                 size = file.size,
-                downloadUrl = downloadUrl,
+                // DownloadType.FILES is passed, so this URL can differ from the one the downloads
+                // mapper builds for the same file id.
+                downloadUrl = buildDownloadUrl.build(file.id, DownloadType.FILES),
                 md5 = file.md5,
                 notes = file.notes,
                 tags = file.tags ?: listOf(),
